The AAC encoder can hang the calling thread and burn CPU. It waits without limit for a free codec input buffer while pending output is never drained. The input buffer it takes on the read that hits end of file is never queued. After the end-of-stream flag it polls the codec in a tight loop with no wait, forever if the codec never finishes.

Encoding should interleave input and output so that neither side can block the other, and it should sleep rather than spin while waiting. A codec that stops making progress should give a false result instead of freezing the caller.

Today encode drives the codec in two phases. The first is a while loop that calls feedInputBuffer and then drainOutputBuffers until the feed returns -1. The second queues an end-of-stream buffer and calls drainOutputBuffers with endOfStream set. feedInputBuffer dequeues with a timeout of -1, which means wait forever. drainOutputBuffers always dequeues with a timeout of 0.

The infinite input wait is the first problem. MediaCodec has a fixed pool of input buffers, and an encoder may hold on to input until the output it produced has been taken. The only place output is taken is the drain that runs after each feed, and that drain gives up at the first INFO_TRY_AGAIN_LATER. Suppose the codec has not produced a frame at that moment, then produces one right after. The next feed can find every input buffer busy, and it waits with no bound on the same thread that would have to drain the output to free one. Nothing then breaks the wait.

The second problem is the buffer taken at end of file. feedInputBuffer dequeues an index before it reads. When the read returns -1 it queues nothing, so that index stays owned by the caller for the rest of the run. The end-of-stream call then dequeues a second buffer, again with an infinite timeout. Take a file of 20000 bytes and an input capacity of 8192. Reads of 8192, 8192 and 3616 bytes are queued. A fourth buffer is taken and abandoned when the read returns -1, and a fifth is needed just to carry the flag. Both are needed while the codec may still hold the first three.

The third problem is the final drain. With endOfStream true, INFO_TRY_AGAIN_LATER does not break the loop, and the timeout is 0. The thread calls dequeueOutputBuffer as fast as it can until the codec flags its last buffer. That is a busy spin for as long as the codec needs. If the codec never sets BUFFER_FLAG_END_OF_STREAM, it spins forever. Both callers call encode synchronously and expect a boolean. One maps it to a path or null, the other branches on it. A hang gives them neither.

The cleanest fix is a single pump loop in encode that runs until output has ended. Each pass offers at most one chunk of input with a bounded wait, then drains the output that is ready. I keep two new per-run fields, inputEnded and outputEnded. They sit beside trackIndex, timeUs and muxerStarted, which already carry run state between encode and the helpers in the same way. feedInputBuffer drops its endOfStream parameter and returns a boolean that says whether it queued a buffer. When the read hits end of file, it puts the end-of-stream flag on the buffer it already holds and sets inputEnded, so no index is ever abandoned. drainOutputBuffers takes a timeout in place of the endOfStream flag. Only its first dequeue uses that wait, and later dequeues in the same pass use 0 to collect what is already there. It sets outputEnded when it releases the flagged buffer, and it returns how many format changes and buffers it handled.

One shape the current code suggests is simply to change the -1 in feedInputBuffer to a finite timeout and throw on timeout, as the existing else branch already does. That turns a hang into an exception that escapes encode, because only IOException is caught there. That is a new failure mode for callers that expect a boolean. It also still never drains output while waiting for input. Another shape keeps the two phases and adds a sleep to the final drain. That fixes the spin but not the input deadlock or the abandoned buffer. A single loop in which each side gets a bounded wait handles all three problems at once.

How long to wait on each side matters. I use one constant, TIMEOUT_US, of 10000 microseconds. The input dequeue always waits up to that long. The output dequeue waits up to that long only when the feed queued nothing in this pass, which covers both "no free input buffer" and "input already ended". In that case the thread has nothing better to do than sleep inside the codec. When the feed did queue a chunk, the drain uses 0, so a codec that keeps up is never slowed down. After end of stream this means at most about a hundred output dequeues per second while the codec finishes, instead of an unbounded spin.

To stop the loop from running forever when the codec goes silent, encode tracks the last time either side made progress. A pass makes progress if feedInputBuffer returned true or drainOutputBuffers returned more than zero. Once System.nanoTime minus that moment exceeds STALL_TIMEOUT_NANOS, which is 5000000000, the loop logs, sets success to false and breaks. The existing finally block then stops and releases the encoder, stops the muxer if it started, and closes the stream, exactly as it does after an IOException. The stall path does not throw, so callers get false as they already do for a missing temp file or an I/O error.

Some details stay as they are. Output timestamps still come from timeUs, incremented per written frame. Input is still queued with presentationTimeUs 0. Codec-config buffers are still zeroed and not written. A second format change still throws IllegalStateException, and a sample before the muxer starts still throws. INFO_OUTPUT_BUFFERS_CHANGED, which the old code ignored by falling through every branch, is still ignored: the drain loop repeats with a wait of 0 and does not count it as progress. The null checks on getInputBuffer and getOutputBuffer keep their messages.

Some edge cases need a check. With an empty temp file, the first read returns -1. The new feed queues the end-of-stream flag on its first buffer, where the old code needed two buffers for that. Whatever the codec emits afterwards goes through the same drain as before. Running out of input while the drain is still collecting output works naturally: inputEnded stops further feeding, and the loop continues on output alone. A codec that keeps accepting input but emits nothing counts as making progress until the file runs out. After that the stall timer starts, which is the behaviour I want.

The class header and the javadocs of both helpers describe the old two-phase flow, the -1 return and the endOfStream modes, so they all have to change. The comment above the old loop about feedInputBuffer returning -1 goes away along with the loop.

A test should encode a short PCM file of several chunks and assert true plus a non-empty output. It should use a zero-length input and check that the call returns rather than hangs. It should also use a fake or stubbed codec whose dequeueInputBuffer returns INFO_TRY_AGAIN_LATER until an output buffer is released. The new loop must finish where the old one blocked. A codec that never flags end of stream must make encode return false after the stall limit, not loop.

For the 20000-byte example with 8192-byte input buffers, the old code dequeues five input buffers, leaves one unqueued and may block forever on the fourth or fifth. The new code dequeues four. The last carries the end-of-stream flag with size 0, every dequeued index is returned to the codec, and no single wait exceeds 10000 microseconds.

@@ -1,10 +1,12 @@
 /*
  * Converts a file of raw audio bytes into an AAC-LC track inside an MPEG-4 file using MediaCodec
- * and MediaMuxer. encode sets up the codec, the muxer and the per-run fields. It then alternates
- * feedInputBuffer, which copies one chunk of the file into a codec input buffer, with
- * drainOutputBuffers, which moves finished frames into the muxer. Once the file is exhausted, it
- * queues an end-of-stream buffer, drains until the codec reports the end, and then releases
- * everything.
+ * and MediaMuxer. encode sets up the codec, the muxer and the per-run fields. It then runs one
+ * loop that alternates feedInputBuffer, which copies one chunk of the file into a codec input
+ * buffer, with drainOutputBuffers, which moves finished frames into the muxer. Every wait on the
+ * codec is bounded, so a busy input side never blocks the thread while output is pending. The
+ * read that hits the end of the file queues the end-of-stream flag, the loop drains until the
+ * codec reports the end, and then everything is released. A codec that makes no progress for
+ * STALL_TIMEOUT_NANOS ends the run with a false result.
  */
 package com.dorveria.handshake.audio;
 
@@ -28,6 +30,17 @@
     private static final String TAG = AacEncoder.class.getName();
 
     /**
+     * Longest single wait, in microseconds, on a codec input or output buffer. Short enough that
+     * the loop can switch sides, long enough that an idle codec does not make it spin.
+     */
+    private static final long TIMEOUT_US = 10000;
+    /**
+     * How long the loop tolerates a codec that neither accepts input nor produces output before it
+     * gives up; 5 seconds in nanoseconds.
+     */
+    private static final long STALL_TIMEOUT_NANOS = 5000000000L;
+
+    /**
      * Scratch array for file reads, grown to the largest input-buffer capacity seen and set to
      * null after each run.
      */
@@ -48,9 +61,19 @@
      */
     private boolean muxerStarted;
     private MediaCodec.BufferInfo bufferInfo;
-
-    /**
-     * Encodes the raw audio of the temp file to AAC and muxes it into an MPEG-4 file.
+    /**
+     * Set once the end-of-stream flag has been queued; no further input is fed after that.
+     */
+    private boolean inputEnded;
+    /**
+     * Set once an output buffer carrying the end-of-stream flag has been released; it ends the
+     * encode loop.
+     */
+    private boolean outputEnded;
+
+    /**
+     * Encodes the raw audio of the temp file to AAC and muxes it into an MPEG-4 file. Returns
+     * false, instead of blocking forever, when the codec stops making progress.
      */
     public boolean encode(String mediaTempPath, int sampleRate, int channelCount, String mediaOutputPath) {
 
@@ -84,21 +107,31 @@
                 muxerStarted = false;
                 bufferInfo = new MediaCodec.BufferInfo();
                 timeUs = 0;
+                inputEnded = false;
+                outputEnded = false;
                 inputStream = new FileInputStream(mediaTempFile);
                 // An empty array makes the first feed allocate one sized to the codec's input
                 // buffer.
                 buffer = new byte[0];
 
-                // feedInputBuffer returns -1 once the file is exhausted, so each pass queues one
-                // chunk and then drains whatever output is ready without waiting.
-                while (feedInputBuffer(encoder, false, inputStream) != -1) {
-                    drainOutputBuffers(encoder, false, muxer, sampleRate);
-                }
-
-                // Queues an empty end-of-stream buffer, then keeps polling until the codec flags
-                // its final output buffer.
-                feedInputBuffer(encoder, true, inputStream);
-                drainOutputBuffers(encoder, true, muxer, sampleRate);
+                // Each pass offers the codec at most one chunk of input and then collects the
+                // output that is ready. Both sides share one thread, so neither may wait without a
+                // bound: a codec whose input buffers are all busy frees them only once its output
+                // has been drained.
+                long lastProgressNanos = System.nanoTime();
+                while (!outputEnded) {
+                    boolean fed = !inputEnded && feedInputBuffer(encoder, inputStream);
+                    // When nothing could be queued, the output side gets the wait instead, so the
+                    // thread sleeps inside the codec rather than polling it in a tight loop.
+                    int drained = drainOutputBuffers(encoder, fed ? 0 : TIMEOUT_US, muxer, sampleRate);
+                    if (fed || drained > 0) {
+                        lastProgressNanos = System.nanoTime();
+                    } else if (System.nanoTime() - lastProgressNanos > STALL_TIMEOUT_NANOS) {
+                        DebugLog.debug(TAG, "encoder made no progress, giving up");
+                        success = false;
+                        break;
+                    }
+                }
             } catch (IOException e) {
                 DebugLog.debug(TAG, e.getMessage());
                 success = false;
@@ -137,63 +170,61 @@
     }
 
     /**
-     * Waits for a free input buffer, then either fills it with the next chunk of the file or, when
-     * endOfStream is set, queues it empty with the end-of-stream flag. Returns the number of bytes
-     * read, or -1 at end of file; it always returns -1 in end-of-stream mode. Chunks are queued
-     * with timestamp 0 because drainOutputBuffers assigns output timestamps.
-     */
-    private int feedInputBuffer(MediaCodec encoder, boolean endOfStream, FileInputStream inputStream) throws IOException {
-        int bytesRead = -1;
-
-        int inputBufferIndex = encoder.dequeueInputBuffer(-1 /* timeoutUs */);
-        if (inputBufferIndex != -1) {
-            ByteBuffer inputByteBuffer = encoder.getInputBuffer(inputBufferIndex);
-            if (inputByteBuffer == null) {
-                throw new IllegalStateException("inputByteBuffer = null");
-            }
-            if (endOfStream) {
-                inputByteBuffer.clear();
-                inputByteBuffer.limit(0);
-                encoder.queueInputBuffer(inputBufferIndex, 0 /* offset */, 0 /* size */,
-                    0 /* presentationTimeUs */, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else {
-                int capacity = inputByteBuffer.capacity();
-                // For example, an empty array and a capacity of 8192 allocate 8192 bytes, so a
-                // single read can fill the whole input buffer.
-                if (capacity > this.buffer.length) {
-                    this.buffer = new byte[capacity];
-                }
-                bytesRead = inputStream.read(this.buffer);
-                // A read may be shorter than the buffer, so the queued size is the actual count;
-                // at end of file nothing is queued.
-                if (bytesRead != -1) {
-                    inputByteBuffer.clear();
-                    inputByteBuffer.put(this.buffer, 0 /* offset */, bytesRead);
-                    inputByteBuffer.limit(bytesRead);
-
-                    encoder.queueInputBuffer(inputBufferIndex, 0 /* offset */, bytesRead /* size */,
-                        0 /* presentationTimeUs */, 0 /* flags*/);
-                }
-            }
+     * Waits at most TIMEOUT_US for a free input buffer and fills it with the next chunk of the
+     * file. The read that finds the end of the file queues the same buffer empty with the
+     * end-of-stream flag and sets inputEnded, so no dequeued buffer is left unqueued. Returns true
+     * when a buffer was queued and false when none was free in time. Chunks are queued with
+     * timestamp 0 because drainOutputBuffers assigns output timestamps.
+     */
+    private boolean feedInputBuffer(MediaCodec encoder, FileInputStream inputStream) throws IOException {
+        int inputBufferIndex = encoder.dequeueInputBuffer(TIMEOUT_US);
+        if (inputBufferIndex < 0) {
+            // All input buffers are still held by the codec; draining output frees them.
+            return false;
+        }
+        ByteBuffer inputByteBuffer = encoder.getInputBuffer(inputBufferIndex);
+        if (inputByteBuffer == null) {
+            throw new IllegalStateException("inputByteBuffer = null");
+        }
+        int capacity = inputByteBuffer.capacity();
+        // For example, an empty array and a capacity of 8192 allocate 8192 bytes, so a single read
+        // can fill the whole input buffer.
+        if (capacity > this.buffer.length) {
+            this.buffer = new byte[capacity];
+        }
+        int bytesRead = inputStream.read(this.buffer);
+        inputByteBuffer.clear();
+        if (bytesRead == -1) {
+            inputByteBuffer.limit(0);
+            encoder.queueInputBuffer(inputBufferIndex, 0 /* offset */, 0 /* size */,
+                0 /* presentationTimeUs */, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
         } else {
-            throw new IllegalStateException(String.format("inputBufferIndex = %s", inputBufferIndex));
-        }
-
-        return bytesRead;
+            // A read may be shorter than the buffer, so the queued size is the actual count.
+            inputByteBuffer.put(this.buffer, 0 /* offset */, bytesRead);
+            inputByteBuffer.limit(bytesRead);
+
+            encoder.queueInputBuffer(inputBufferIndex, 0 /* offset */, bytesRead /* size */,
+                0 /* presentationTimeUs */, 0 /* flags*/);
+        }
+        return true;
     }
 
     /**
-     * Pulls ready output buffers without waiting. With endOfStream false, it stops at the first
-     * try-again result; with it true, it polls until a buffer carries the end-of-stream flag. The
-     * first format change adds the track and starts the muxer, and a second format change throws.
-     */
-    private void drainOutputBuffers(MediaCodec encoder, boolean endOfStream, MediaMuxer muxer, int sampleRate) {
-        while (true) {
-            int outputBufferIndex = encoder.dequeueOutputBuffer(this.bufferInfo, 0 /* timeoutUs */);
+     * Pulls output buffers until the codec has none ready. Only the first dequeue waits, for at
+     * most timeoutUs; the rest take what is already there. Stops early once a buffer carries the
+     * end-of-stream flag, which sets outputEnded. Returns how many format changes and output
+     * buffers were handled, so the caller can tell progress from an idle codec. The first format
+     * change adds the track and starts the muxer, and a second format change throws.
+     */
+    private int drainOutputBuffers(MediaCodec encoder, long timeoutUs, MediaMuxer muxer, int sampleRate) {
+        int handled = 0;
+        long waitUs = timeoutUs;
+        while (!outputEnded) {
+            int outputBufferIndex = encoder.dequeueOutputBuffer(this.bufferInfo, waitUs);
+            waitUs = 0;
             if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream) {
-                    break;
-                }
+                break;
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (muxerStarted) {
                     throw new IllegalStateException("mediaMuxerStarted = true");
@@ -202,6 +233,7 @@
                 trackIndex = muxer.addTrack(encoder.getOutputFormat());
                 muxer.start();
                 muxerStarted = true;
+                handled++;
             } else if (outputBufferIndex >= 0) {
                 ByteBuffer outputByteBuffer = encoder.getOutputBuffer(outputBufferIndex);
                 if (outputByteBuffer == null) {
@@ -228,10 +260,12 @@
                 }
                 // Each output buffer goes back to the codec, whether or not it was written.
                 encoder.releaseOutputBuffer(outputBufferIndex, false /* render */);
+                handled++;
                 if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
+                    outputEnded = true;
                 }
             }
         }
+        return handled;
     }
 }
